getTopMessage and getTopOrMiddleMessage only find a message when the folder given is its nearest folder. If the message has been filed in a subfolder of that folder, both return null, so the caller cannot tell it from a message that does not exist.

Let callers of either lookup ask for subfolders to be included. A message directly in the folder should win, otherwise the one fewest folder levels below it. A match outside any folder should still end the search, returning the best match found before it. Existing calls must give the same results as today.

Both lookups treat the folder as an exact address. getTopMessage puts it in the query, where parentFolder has to equal the id of the folder passed in, and reads at most one row. getTopOrMiddleMessage queries by natural id and uuid mapping, then goes through the rows in Java and accepts one only if getParentFolder returns a folder whose object id equals that of parentFolder. Neither looks at what lies above the nearest folder, so a message one level down is rejected in the same way as one in an unrelated part of the tree.

Take parentFolder 9, with match A in folder 5 and match B in folder 12, where 12 is a child of 9. Today the loop in getTopOrMiddleMessage gets 5 for A and moves on, gets 12 for B and moves on, and returns null. With subfolders included, A is still turned down because 9 is not above it, while B is one level below 9 and is returned. If the row set also holds C, filed directly in 9, then C is returned whatever its position relative to B.

I want this to be something the caller asks for, not a new default. A caller that gets null today may go on to create a message in the folder it named, and a silent widening would probably change where things end up. So each lookup gains a form with a boolean includeSubfolders, and the existing signatures stay. The three-argument getTopOrMiddleMessage passes false. The two-argument getTopMessage keeps its own query and its limit of one row.

The ancestor test belongs in Java and not in the query. The folder tree has no fixed depth, and HQL has no recursive construct, so a query would need either one join per level or a list of descendant folder ids collected beforehand. The class already decides folder membership by climbing getParentContainer, and climbing from a handful of matches is much less work than enumerating a whole subtree.

A plain yes or no on whether the folder is above the message is not enough. The same natural id can match several rows, and the query behind getTopOrMiddleMessage shows no ordering I can lean on, so taking the first enclosed row would make the answer depend on row order. I count levels instead. getFolderDistance gives 0 when the folder is the nearest one, 1 for a direct subfolder, and -1 when the folder is not above the message at all. The smallest positive distance wins, and on a tie the earlier row is kept.

To see the distance at work, put a match D in folder 20, which is a child of 12, ahead of B in the list. D is remembered with distance 2, then B arrives with distance 1 and replaces it. In the opposite order B is remembered first and D does not displace it, because 2 is not less than 1. Either way the caller receives B.

The climb counts only containers whose type is 1, the same test getParentFolder uses to recognise a folder. Parent messages between the match and its folder therefore add nothing to the distance, which matters for a message nested inside another one. It also means object ids are compared only between folders, so a parent message with the same numeric id as the folder cannot be taken for it.

The rule for a match with no folder above it needs a decision. Today it ends the search with null even if later rows would fit, and the existing Javadoc says so. I keep that as the single rule for both modes, but return the best subfolder match seen so far rather than a literal null. When subfolders are not included that variable is never assigned, so the result there is null exactly as now. Skipping such rows in the new mode alone would give one loop two different rules.

For getTopMessage the wider form first runs the existing lookup, so a message directly in the folder is found as before and the wider query is never issued. Only when that gives null and the option is set do I fetch every message with the natural id that has a parentFolder, and hand the rows to the same selection code. Requiring a non-null parentFolder keeps the lookup to messages that sit in a folder themselves, in keeping with its present meaning.

Sharing the selection means moving the loop out of getTopOrMiddleMessage into selectByFolder. The order of the checks stays: the null folder first, then the exact folder, and only after those the distance, which is computed only when subfolders are wanted. An ordinary call thus climbs no further than the nearest folder, as now. The wider mode climbs to the requested folder or to the top, which probably loads a few more parent rows per match.

One assumption still has to be checked: that getParentContainer on a folder leads to the folder containing it. The loop in getParentFolder stops at the first folder, so it never depends on this. If a nested folder returned null there, the new mode would simply find nothing more than the old one does. Construction is untouched, so the process method of MessageStore, which does new ProcessDao(session), keeps compiling and working.

Tests should pin the folder 9 examples: null without the option and B with it, C ahead of B in both row orders, and B ahead of D in both row orders. A match in a folder that is not below 9 has to stay rejected. I would also cover a reply nested in a parent message inside folder 12, which should count as distance 1, and a folderless row placed after B, where the option returns B and the plain call returns null. For getTopMessage, a message directly in the folder should come back whether or not the option is set.

@@ -2,8 +2,9 @@
  * Finds or creates message rows during processing. Lookups go by natural id, scoped to a parent
  * folder, a parent message or a uuid mapping, and one method creates a group message per thread
  * and folder. Parent ids are read from getObjectId().getId() and cast to Long, and folders are
- * cast to Folder, so callers must pass those concrete types. getParentFolder supports the folder
- * check in getTopOrMiddleMessage by walking up the container chain.
+ * cast to Folder, so callers must pass those concrete types. getTopMessage and
+ * getTopOrMiddleMessage can also accept messages filed in subfolders of the given folder;
+ * getParentFolder and getFolderDistance support that check by walking up the container chain.
  */
 package com.dorroren.message.dao;
 
@@ -31,6 +32,7 @@
     private static final String GET_GROUPMESSAGE_BY_THREAD_AND_PARENTFOLDER_PK =
             "From Message m where m.thread=:thread and m.parentFolder=:parent order by m.stored";
     private final static String QUERY_FIND_TOPMESSAGE_BY_NATURALID_AND_PARENTFOLDER = "from Message where naturalId = :msgid and parentFolder=:folder_id";
+    private final static String QUERY_FIND_TOPMESSAGES_BY_NATURALID = "from Message where naturalId = :msgid and parentFolder is not null";
     private final static String QUERY_FIND_MATCHING_EMAIL = "from Message where naturalId = :msgid and boxType=:boxType and parentFolder=:folder_id";
     private final static String QUERY_FIND_MATCHING_SUBMAIL = "from Message where naturalId = :msgid and parentMessage =:parentMessage";
     
@@ -102,6 +104,19 @@
         return groupMessage;
     }
 
+    /**
+     * Looks in parentFolder itself first. If nothing is there and includeSubfolders is set, the
+     * match the fewest folder levels below parentFolder is returned, or null if there is none.
+     */
+    public RTNMessage getTopMessage(String messageID, RTNFolder parentFolder, boolean includeSubfolders) {
+        RTNMessage direct = getTopMessage(messageID, parentFolder);
+        if (direct!=null || !includeSubfolders) return direct;
+        Query q = session.createQuery(QUERY_FIND_TOPMESSAGES_BY_NATURALID);
+        q.setString("msgid", messageID);
+        List<Message> list = q.list();
+        return selectByFolder(list, parentFolder, includeSubfolders);
+    }
+
     public RTNMessage getTopMessage(String messageID, RTNFolder parentFolder) {
         Query q = session.createQuery(QUERY_FIND_TOPMESSAGE_BY_NATURALID_AND_PARENTFOLDER);
         return (Message) q.setString("msgid", messageID).setLong("folder_id", (Long) parentFolder.getObjectId().getId()).setMaxResults(1).uniqueResult();	    
@@ -114,17 +129,45 @@
 	 * search with null, even if later matches would fit.
 	 */
 	public RTNMessage getTopOrMiddleMessage(String uuid, String ourParentMessageID, RTNFolder parentFolder) {
+        return getTopOrMiddleMessage(uuid, ourParentMessageID, parentFolder, false);
+	}
+
+	/**
+	 * Same lookup, but with includeSubfolders set a match in a folder below parentFolder is
+	 * accepted too, if none is found in parentFolder itself.
+	 */
+	public RTNMessage getTopOrMiddleMessage(String uuid, String ourParentMessageID, RTNFolder parentFolder,
+			boolean includeSubfolders) {
         Query query = session.createQuery(FROM_MESSAGE_WHERE_NATURAL_ID_NATID_AND_UUID_MAPPING_UUID);
         query.setString("natid", ourParentMessageID).setLong("uuid", UUIDCache.getOrFetchOrCreateUUIDMapping(uuid,
     			(short) 0, session).getUuidMappingID());
         List<Message> list = query.list();
         // validate that the matching RTNMessage has the correct folder
+        return selectByFolder(list, parentFolder, includeSubfolders);
+	}
+
+	/**
+	 * Returns the first message whose nearest folder is parentFolder. Failing that, and only if
+	 * includeSubfolders is set, returns the one the fewest folder levels below parentFolder; on a
+	 * tie the earlier one wins. A message with no folder above it ends the search, and the best
+	 * subfolder match found before it, if any, is returned.
+	 */
+	private RTNMessage selectByFolder(List<Message> list, RTNFolder parentFolder, boolean includeSubfolders) {
+        RTNMessage nested = null;
+        int nestedDistance = 0;
         for (Message rtnMessage : list) {
 			RTNFolder pf = getParentFolder(rtnMessage);
-			if (pf==null) return null;
+			if (pf==null) return nested;
 			if (pf.getObjectId().equals(parentFolder.getObjectId())) return rtnMessage;
+			if (includeSubfolders) {
+				int distance = getFolderDistance(rtnMessage, parentFolder);
+				if (distance>0 && (nested==null || distance<nestedDistance)) {
+					nested = rtnMessage;
+					nestedDistance = distance;
+				}
+			}
 		}
-        return null;
+        return nested;
 	}
     
     /**
@@ -142,4 +185,23 @@
         } while (container.getType()!=1);
         return (RTNFolder) container;
     }
+
+    /**
+     * Counts the folder levels between a message and a folder above it.
+     * @return 0 if folder is the nearest folder of the message, 1 if the message is in a direct
+     *         subfolder of it and so on, or -1 if folder is not above the message
+     */
+    private int getFolderDistance(RTNMessage rtnMessage, RTNFolder folder) {
+        int distance = 0;
+        RTNContainer container = rtnMessage.getParentContainer();
+        while (container!=null) {
+        	// Parent messages on the way up are not folder levels.
+        	if (container.getType()==1) {
+        		if (container.getObjectId().equals(folder.getObjectId())) return distance;
+        		distance++;
+        	}
+        	container = container.getParentContainer();
+        }
+        return -1;
+    }
 }
